The scanned inverter list prints each inverter's ModBus address, but says nothing when two of them carry the same one. Inverters that share an address cannot be told apart on the bus, and in a long list the clash is easily missed. Rows whose address also occurs on another row should stand out in red, and should name the numbers of those other rows after the address. Rows with a unique address, or with none, must look exactly as they do today. The marking has to stay right while scrolling and after the list is replaced or refreshed.

Each row is bound on its own. getView sets number to the 1-based position and number2 to the isn followed by the address in brackets, and it looks at one bean only. Nothing compares the address of one row with that of another. The adapter is the one place that has both the whole list and the row numbers the user sees, so a clash can be spotted here without asking anything of the activity.

Take three beans: ABC with address 3, DEF with address 4 and GHI with address 3. Today the rows read "ABC(ModBus:3)", "DEF(ModBus:4)" and "GHI(ModBus:3)", all in the same colour, and the user has to find the repeated 3 by eye. With the new lines the first row reads "ABC(ModBus:3) ! #3" and the third "GHI(ModBus:3) ! #1", both in red, while the second keeps its text and colour. If a fourth bean also had address 3, the first row would end in " ! #3 #4".

I want the row numbers as well as the colour. Colour alone tells the user that something is wrong but not which inverter is the counterpart, and it is lost on anyone who does not see red well. The numbers match what the number view already shows, since both are the position plus one. They also need no wording, which suits a row whose text is assembled in code from data and a protocol name; a phrase would need a string resource, and that lies outside this class.

The simplest approach would be to scan the whole list inside getView for every row. That repeats the same comparison each time a row scrolls into view. I prefer a map from address to the positions that hold it, built once when a row first needs it and then reused. The clash text for a row is one lookup plus a walk over the few rows sharing that address.

The map must never outlive the list it describes. setDate swaps the reference, so it has to drop the map as well. That is not enough, because an owner may keep the same list object, add to it and call notifyDataSetChanged, so I override that method to drop the map before passing the call on. ScanInvListActivity builds the adapter with its data and later hands data to setDate, and it probably notifies afterwards, as the comment on setDate demands. Building lazily also means the constructor needs no change: a list that is filled after construction and then announced is indexed from its final contents. The comment on setDate says it only swaps the reference, which stops being true, so it has to be reworded, while its warning about notifying still holds.

Recycling is the classic trap with a colour. A view that showed a clash may be reused for a row with a unique address, and if I only set red and never reset it, the warning would wander through the list while scrolling. The colour therefore has to be set on every bind. I do not want to hard-code the normal one, because it comes from the layout or theme, so the holder keeps the text colours number2 has straight after inflation. I keep them as a ColorStateList rather than a single int, so that any pressed or disabled variants survive.

Missing addresses need care. I read getAdd through an Object, which works whether it yields a number or a string, and a null or blank value is left out of the map. Two inverters without an address are then not reported as clashing, and their text stays as it is now. Strings are compared after trimming, so a stray space does not hide a clash. If a bean's address is altered without a notification, the lookup may find no entry, and the row simply goes unmarked until the next refresh instead of failing.

Two cases I leave as they fall. If a scan lists the same inverter twice, both rows are marked, and the identical isn next to the row number makes the cause plain. If the bean uses 0 for an address that was never assigned, several such rows would be marked too; whether that happens still has to be checked against the scan results, but I would not exempt 0 on a guess.

A test should bind the three-bean example and pin the exact texts and the colour of each row. It should then reuse the view from a clashing row for the unique one and expect the original colours back. It should also change the address of GHI to 5 in place, call notifyDataSetChanged, and expect ABC to read "ABC(ModBus:3)" again, then repeat that with a new list through setDate. A last case with two null addresses should show no mark.

@@ -6,6 +6,7 @@
 package com.brivitra.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.brivitra.app.R;
 import com.brivitra.app.bean.InvInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 逆变器显示列表
@@ -25,6 +29,9 @@
     private LayoutInflater inflater;
     private List<InvInfoBean.InvBean> data;
     private Context context;
+    private static final int CONFLICT_COLOR = 0xFFD32F2F;
+    // Positions by ModBus address. Null means it has to be built before the next row is bound.
+    private Map<String, List<Integer>> rowsByAddress;
 
     public ControlListAdapterScanInv(Context context, List<InvInfoBean.InvBean> data) {
         this.context = context;
@@ -33,11 +40,59 @@
     }
 
     /**
-     * Only swaps the reference and does not tell the owning view, so notifyDataSetChanged must be
-     * called afterwards for the rows to refresh.
+     * Swaps the reference and drops the address index, but does not tell the owning view, so
+     * notifyDataSetChanged must be called afterwards for the rows to refresh.
      */
     public void setDate(List<InvInfoBean.InvBean> items) {
         this.data = items;
+        this.rowsByAddress = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the current list in place.
+        rowsByAddress = null;
+        super.notifyDataSetChanged();
+    }
+
+    private String addressOf(int position) {
+        Object add = data.get(position).getAdd();
+        return add != null ? add.toString().trim() : null;
+    }
+
+    private void indexAddresses() {
+        rowsByAddress = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < data.size(); i++) {
+            String address = addressOf(i);
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+            List<Integer> rows = rowsByAddress.get(address);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByAddress.put(address, rows);
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Numbers of the other rows with the same address, such as " #2 #4"; empty if there are none.
+     */
+    private String otherRowsWithAddress(int position) {
+        if (rowsByAddress == null) {
+            indexAddresses();
+        }
+        StringBuilder others = new StringBuilder();
+        List<Integer> rows = rowsByAddress.get(addressOf(position));
+        if (rows != null) {
+            for (int row : rows) {
+                if (row != position) {
+                    others.append(" #").append(row + 1);
+                }
+            }
+        }
+        return others.toString();
     }
 
     @Override
@@ -66,21 +121,32 @@
             holder.number = (TextView) convertView.findViewById(R.id.number);
             holder.number2 = (TextView) convertView.findViewById(R.id.number2);
             holder.ll_main = (RelativeLayout) convertView.findViewById(R.id.ll_main);
+            holder.normalColors = holder.number2.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Numbering is 1-based: position 0 with isn ABC and address 3 shows "1、" and
-        // "ABC(ModBus:3)".
+        // "ABC(ModBus:3)", or "ABC(ModBus:3) ! #3" in red if row 3 has address 3 as well.
         if (data.size() > 0) {
             holder.number.setText(String.valueOf(position + 1) + "、");
-            holder.number2.setText(data.get(position).getIsn() + "(ModBus:" + data.get(position).getAdd() + ")");
+            String text = data.get(position).getIsn() + "(ModBus:" + data.get(position).getAdd() + ")";
+            String others = otherRowsWithAddress(position);
+            if (others.isEmpty()) {
+                // A recycled row may still be red.
+                holder.number2.setTextColor(holder.normalColors);
+                holder.number2.setText(text);
+            } else {
+                holder.number2.setTextColor(CONFLICT_COLOR);
+                holder.number2.setText(text + " !" + others);
+            }
         }
         return convertView;
     }
 
     class ViewHolder {
         TextView number, number2;
+        ColorStateList normalColors;
         RelativeLayout ll_main;
     }
 }
